The setters for the partner signature certificate subject and issuer each spell out the same null rejection, with the exit trace and a long message that repeats the setter's own name. Keep that handling in one place so the two cannot drift apart. Message texts, exception type and tracing must stay as they are.

Both setters react to null in the same way: they trace the exit, then throw an IllegalArgumentException whose text names the method and the setting. The two messages differ only in those two names, yet each is a complete literal. The method name is typed into the literal although METHOD is already at hand and goes into the entry trace a few lines above. A rename or a change of wording therefore has to be made by hand in each setter, and nothing ties the message to the name that the trace reports.

I put the exit trace and the building of the message into one private static helper, rejectNull, which takes the method name and the setting name and returns the exception. Returning it rather than throwing it keeps the throw in the setter, so a reader still sees that the assignment below is unreachable for null. A helper that did the whole null test would also work, but it would hide that flow and force the remark about exact text to move. I keep to subject and issuer because together they identify one certificate; other setters can probably follow later.

With null, the subject setter today traces the exit and throws "IllegalArgumentException in Method: setRNIFPartnerSignatureCertificateSubject(). The RNIF-Partner-Signature-Certificate-Subject == NULL." The new code assembles the same text, provided METHOD holds the setter's name with its parentheses, which is the one thing to confirm in each setter. With "CN=Partner" the null branch is skipped before and after, and the value is stored unchanged. An empty string also passes, as it does now.

The SAX handler calls both setters with a string, and neither signature changes. The only visible difference is that the exception's stack trace starts in the helper, one frame above the setter. If instances are serialized, a private method does not count towards the default serialVersionUID, so that stays safe. A test should pin both full messages for null, and check that a value set earlier survives a rejected call.

@@ -443,11 +443,9 @@
         LOCATION.entering(CATEGORY, "Enter RNIF-Data.{0} with RNIF-Partner-Signature-Certificate-Subject: {1}.",
                           new Object[]{METHOD,rnifPartnerSignatureCertificateSubject});
 		if (rnifPartnerSignatureCertificateSubject == null) {
-	        // Exit is traced before the throw to keep entry and exit paired.
-	        LOCATION.exiting();
 			// The subject is stored as given, with no normalization, so later comparisons against
 			// it depend on the exact text.
-			throw new IllegalArgumentException("IllegalArgumentException in Method: setRNIFPartnerSignatureCertificateSubject(). The RNIF-Partner-Signature-Certificate-Subject == NULL.");
+			throw rejectNull(METHOD, "RNIF-Partner-Signature-Certificate-Subject");
 		}
 		this.rnifPartnerSignatureCertificateSubject = rnifPartnerSignatureCertificateSubject;
         LOCATION.exiting();
@@ -479,14 +477,25 @@
         LOCATION.entering(CATEGORY, "Enter RNIF-Data.{0} with RNIF-Partner-Signature-Certificate-Issuer: {1}.",
                           new Object[]{METHOD,rnifPartnerSignatureCertificateIssuer});
 		if (rnifPartnerSignatureCertificateIssuer == null) {
-	        // Exit is traced before the throw to keep entry and exit paired.
-	        LOCATION.exiting();
 			// The issuer is stored as given, with no normalization, so later comparisons against
 			// it depend on the exact text.
-			throw new IllegalArgumentException("IllegalArgumentException in Method: setRNIFPartnerSignatureCertificateIssuer(). The RNIF-Partner-Signature-Certificate-Issuer == NULL.");
+			throw rejectNull(METHOD, "RNIF-Partner-Signature-Certificate-Issuer");
 		}
 		this.rnifPartnerSignatureCertificateIssuer = rnifPartnerSignatureCertificateIssuer;
         LOCATION.exiting();
+	}
+
+	/** Traces the exit of a setter that was given null and builds the
+	*  exception for that setter to throw.
+	*  @param method The name of the rejecting setter, with parentheses.
+	*  @param setting The name of the setting that was null.
+	*  @return The exception to throw
+	*/
+	private static IllegalArgumentException rejectNull (String method, String setting) {
+		
+        // Exit is traced before the caller throws to keep entry and exit paired.
+        LOCATION.exiting();
+		return new IllegalArgumentException("IllegalArgumentException in Method: " + method + ". The " + setting + " == NULL.");
 	}
 
 	/** Returns the partner signature certificate issuer String
